Inflating the text input into a container that already holds views can give back a binding that points at the wrong ones. A second text input in the same container ends up with a binding to the first one's field, title and error text, and nothing signals it. I want one container to be able to hold several text inputs, each bound to its own views. Views that were there beforehand, and the container's own ID, should no longer count as matches. A single input in an empty container, the returned root and the missing-view errors should stay as they are.

The layout goes into parent through inflater.inflate, and each of the eight views is then fetched with parent.findViewById. That call starts at parent itself and walks the whole tree below it, returning the first view with the ID. It has no notion of which views the inflation has just added, so the lookups are only right when nothing else under parent carries one of these IDs. Nothing in inflate checks that or says so.

The case that breaks is the obvious one. Take an empty vertical LinearLayout and call inflate on it twice, and suppose the layout contributes four top-level children. After the second call the container has eight children and two views for each ID. The present lines search from the top, so inputEditText in the second binding is the EditText of the first input, and the same goes for the other seven fields. Setting errorTextView.text through the second binding writes under the first input, while the second set of views sits on screen with no binding reaching it.

There is no exception to notice, because every lookup succeeds. A related case is a container with a heading of its own whose ID happens to be titleTextView: the binding picks up the heading, as it comes before the inflated title. And if parent itself has the ID endIcon, findViewById returns parent, which then fails the cast to ImageView, since no ViewGroup is one.

What separates the right views from the wrong ones is that the right ones were added by this call. The default behaviour of LayoutInflater for a merge layout is to add its children to the given root without an index, which puts them at the end. So I read parent.getChildCount() before inflating, keep it as firstAdded, and search only the children from that position on. In the example, the first call has firstAdded at 0 and covers children 0 to 3; the second has it at 4 and covers 4 to 7, so each binding gets its own EditText.

For the heading case, a container with that one TextView gives firstAdded as 1. The search begins at child 1, the heading at child 0 is never looked at, and titleTextView resolves to the title from the layout. The parent's own ID drops out for the same reason, since the search asks the children and never parent.

I considered emptying the container before inflating. That would make the lookups unambiguous, but it destroys whatever the caller had put there, which is the opposite of what is wanted. Inflating into a temporary container and moving the children over is no better: layout parameters are created by the container the views are inflated into, so they could be of the wrong kind for the real parent, and the move adds work to every inflation.

The search itself belongs in one small private helper, because eight copies of a loop would bury the chain of checks. It is generic in the same way as findViewById, so each lookup keeps its declared type on the left. The cast still happens at the assignment in inflate, so a togglePasswordVisibility of a type other than TextView keeps failing there. The helper returns null when no added child contains the ID, and the null checks after each lookup go on working as they do.

For missing views the outcome keeps its form: a layout without endIcon still throws with the message "Missing required view with ID: endIcon". One difference is intended. If the layout lacked a view but an older view in the container had that ID, the present lines would bind the older one quietly; now that is reported as missing, which is the honest answer.

The existing caller is TextInputView, which passes itself as the parent from a property initialiser. At that point it is still being constructed, so it most likely has no children, firstAdded is 0, and the search covers everything the layout adds. The binding should then hold the same views as today. The signature of inflate and the public fields do not need to change, and root is still parent.

The approach relies on the parent appending children normally. A container that overrides addView to insert at the front, or to pass children on to an inner holder, would defeat the index, and the lookup would probably end in the exception for endIcon. I do not expect TextInputView to do that, but it should be checked along with any other caller.

Some things remain the caller's business and deserve a comment at most. getRoot returns the shared container, so hiding it hides every input in it, and I say that where getRoot is declared. Repeated IDs also still collide in saved view state, which Android keys by ID, and in containers that position children by ID. A plain vertical LinearLayout lays the inputs out properly, but restoring typed text after a recreation needs the caller's care.

A test should inflate twice into one LinearLayout and check that all eight fields differ between the two bindings, that text set on the second inputEditText leaves the first untouched, and that getRoot is the same container for both. A second test should start with a TextView whose ID is titleTextView and check that the binding does not return it. A third should inflate into an empty container and confirm that every field equals what findViewById on the container gives, which pins the ordinary case.

@@ -4,7 +4,8 @@
  * toggle and an error text. inflate resolves the IDs in alphabetical order, each nested inside the
  * success of the previous one, and constructs the binding only when every one is found. The first
  * missing ID ends the search and is named in a NullPointerException, and getRoot returns the
- * parent itself.
+ * parent itself. Only views added by the same inflate call are searched, so one container can hold
+ * several text inputs, each with a binding of its own.
  */
 package app.ui.binding;
 
@@ -46,36 +47,46 @@
         this.togglePasswordVisibility = togglePasswordVisibility;
     }
 
+    /**
+     * Returns the container that was passed to inflate. Text inputs inflated into the same
+     * container share it, so hiding or removing the root affects all of them.
+     */
     @Override
     public View getRoot() {
         return root;
     }
 
-    // Inflates the merge layout into parent; the parent itself becomes the root.
+    // Inflates the merge layout into parent; the parent itself becomes the root. The parent may
+    // already hold other views, including earlier text inputs: they are kept, and none of them ends
+    // up in the returned binding, even if they use the same IDs. The parent has to append new
+    // children at the end, as ViewGroup does by default.
     public static TextInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout needs a parent to attach to, so null is rejected first with the message
         // "parent".
         if (parent == null) throw new NullPointerException("parent");
-        // The inflated views become children of parent, which is why all lookups below search
-        // parent.
+        // Counted before inflating: children below this index were there already and are left out of
+        // the lookups.
+        int firstAdded = parent.getChildCount();
+        // The inflated views become children of parent, appended after the existing ones, which is
+        // why all lookups below search the children of parent from firstAdded on.
         inflater.inflate(R.layout.ui_view_text_input, parent);
         // Lookups run in the order endIcon, errorTextView, inputBackground and onward, so when
         // several IDs are missing only the first in that order is reported.
-        ImageView endIcon = parent.findViewById(R.id.endIcon);
+        ImageView endIcon = findAddedView(parent, firstAdded, R.id.endIcon);
         if (endIcon != null) {
-            TextView errorTextView = parent.findViewById(R.id.errorTextView);
+            TextView errorTextView = findAddedView(parent, firstAdded, R.id.errorTextView);
             if (errorTextView != null) {
-                View inputBackground = parent.findViewById(R.id.inputBackground);
+                View inputBackground = findAddedView(parent, firstAdded, R.id.inputBackground);
                 if (inputBackground != null) {
-                    EditText inputEditText = parent.findViewById(R.id.inputEditText);
+                    EditText inputEditText = findAddedView(parent, firstAdded, R.id.inputEditText);
                     if (inputEditText != null) {
-                        FrameLayout subtitleCustomViewLayout = parent.findViewById(R.id.subtitleCustomViewLayout);
+                        FrameLayout subtitleCustomViewLayout = findAddedView(parent, firstAdded, R.id.subtitleCustomViewLayout);
                         if (subtitleCustomViewLayout != null) {
-                            TextView subtitleTextView = parent.findViewById(R.id.subtitleTextView);
+                            TextView subtitleTextView = findAddedView(parent, firstAdded, R.id.subtitleTextView);
                             if (subtitleTextView != null) {
-                                TextView titleTextView = parent.findViewById(R.id.titleTextView);
+                                TextView titleTextView = findAddedView(parent, firstAdded, R.id.titleTextView);
                                 if (titleTextView != null) {
-                                    TextView togglePasswordVisibility = parent.findViewById(R.id.togglePasswordVisibility);
+                                    TextView togglePasswordVisibility = findAddedView(parent, firstAdded, R.id.togglePasswordVisibility);
                                     if (togglePasswordVisibility != null) {
                                         // All eight lookups succeeded; parent is stored as root,
                                         // so getRoot returns the caller's container.
@@ -110,4 +121,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat("endIcon"));
         }
     }
+
+    /**
+     * Finds a view by ID among the children of parent from index firstAdded on, and everything
+     * below them. Neither parent itself nor its earlier children are considered. Returns null when
+     * none of the searched children contains the ID.
+     */
+    private static <T extends View> T findAddedView(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
